Logs from the ad form hardly help when a cropped image never appears or a date goes out unpadded: they give no slot, no dates, and sometimes nothing at all. Make these failures identifiable and distinguishable from ordinary empty dates, without changing what the user sees.

The crop result has two ways to fail, and neither leaves a useful trace. When the crop reports RESULT_OK but UCrop.getOutput gives null, the method returns silently, so the image just never appears. When the result is UCrop.RESULT_ERROR, the user gets an alert and the error goes to Logger.d as a bare object, at debug level and without the slot. The date padding has a similar gap: its catch logs only e.getMessage(), which for a missing array element is something like "length=1; index=1", with no hint that it concerns dates.

For the crop I use the Logger.e form that takes a throwable with a message, because it keeps the cause and gives room for the slot. I log imagePicker itself, the one-based number, since the array index is derived from it. UCrop.getError can probably return null, and then the message still stands by itself. The missing output has no throwable, so a warning is enough. I leave URIs and file paths out of the logs, because the slot is what ties a failure to the form.

The padding needs more care, because raising every exception there to a warning would be noisy. An ad that is not scheduled can probably reach this code with both dates blank, which is ordinary. That case stays at debug level, and anything else becomes a warning with the publish type and both field texts. Reading the fields inside the catch shows how far padding got. The method still goes on to return true.

For example, with publish type "default" and both dates blank, today's line is just the index message; the new one says the dates are empty and includes the exception. With start "1402/03/05" and a blank end, today's line is the same kind of index message, while the new warning shows both values. A test should pin those two levels, the slot number in both crop failures, and an unchanged image array when the output is null.

@@ -262,13 +262,16 @@
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            if (resultUri == null) return;
+            if (resultUri == null) {
+                Logger.w("Image crop finished without an output file, slot=%d", imagePicker);
+                return;
+            }
             // For example, tapping the third image passes 3, so its path lands in imagePaths[2].
             imagePaths[imagePicker - 1] = MUtils.getPath(this, resultUri);
             binding.setImagePaths(imagePaths);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             MUtils.alertDanger(this, "خطایی در انتخاب عکس رخ داد، لطفا بعدا مجدد امتحان کنید.");
-            Logger.d(UCrop.getError(data));
+            Logger.e(UCrop.getError(data), "Image crop failed, slot=%d", imagePicker);
         }
 
         if (requestCode == 101) {
@@ -393,7 +396,16 @@
             if (endDate[2].length() == 1) endDate[2] = "0" + endDate[2];
             binding.endDate.setText(endDate[0] + "/" + endDate[1] + "/" + endDate[2], TextView.BufferType.EDITABLE);
         } catch (Exception e) {
-            Logger.d(e.getMessage());
+            String startText = binding.startDate.getText().toString();
+            String endText = binding.endDate.getText().toString();
+            // Two empty dates are ordinary for a "default" ad, so they stay at debug level. Otherwise
+            // at least one date was filled in, and the values show how far the padding got.
+            if (startText.isEmpty() && endText.isEmpty()) {
+                Logger.d("Ad dates are empty, nothing padded, publishType=%s: %s", publishTypeId, e);
+            } else {
+                Logger.w("Ad date padding stopped, publishType=%s, startDate=%s, endDate=%s: %s",
+                        publishTypeId, startText, endText, e);
+            }
         }
 
         return true;
